In the sale return search, the warehouse, customer, account and payment state filters each consist of an id value and a separate display name. Today a caller can only write the two halves one at a time, so a forgotten second call leaves the screen naming a choice that the query does not use. Let callers record such a choice in one step, and drop it in one step. Recording an empty choice should leave neither an id nor a name behind. The existing single setters must keep behaving exactly as they do now.

The search object keeps every choice that has a caption as two independent strings. The comment above the fields spells this out: warehouse_ids goes with warehouse_name, custom_ids with custom_name, account_ids with account_name, and pay_state with pay_state_name, and setting one never updates its partner. That is an honest description of a trap. The object knows which fields belong together, yet it offers no way to treat them as belonging together.

The two halves also serve different readers. The ids go into the request parameters, while the names are put back into the input fields of the search screen. If they disagree, nothing fails. The user simply sees one filter on the screen and gets results for another, which is hard to notice and harder to trace back to a missing call.

Take a search that holds warehouse_ids "3,5" and warehouse_name "North, South". A caller that wants to drop the warehouse calls setWarehouse_ids(null) and stops there. Under the present lines getWarehouse_ids returns null while getWarehouse_name still returns "North, South", so the screen goes on showing two warehouses that no longer narrow anything. With the new lines the caller uses clearWarehouse, and both getters return null.

The same thing happens when one choice replaces another. Starting from account_ids "7" and account_name "Cash", a call to setAccount_ids("9") leaves "Cash" in place until someone also calls setAccount_name. With selectAccount("9", "Bank") the two fields move together, and there is no state in between where the id and the caption contradict each other. The search screen already makes that pair of calls for accounts, so the need for a joint write is real and not theoretical.

I therefore give each of the four pairs one method that writes both fields and one that empties both: selectWarehouse and clearWarehouse, selectPayState and clearPayState, selectCustom and clearCustom, selectAccount and clearAccount. Each couple sits right after the plain accessors of its own pair, so whoever looks up the setter finds the joint version next to it.

The obvious alternative is to make the single setters look after their partner, for example by having setWarehouse_ids reset warehouse_name. I reject that because it makes call order matter. A caller that sets the name first and the ids second works today, and it would silently lose its name. The existing callers rely on the single setters storing just what they are given, so those methods stay untouched.

Another option is a small value class holding an id and a name, with one field per choice. It would be tidier in the abstract, but the plain getters are used by the request code and by the screen, so they would have to remain as delegates. That is a lot of restructuring for a class whose whole job is to carry strings. Two short methods per pair solve the same problem and leave the fields where they are.

An empty choice deserves a decision. When the ids passed to a select method are null or an empty string, I treat it as no choice and clear the pair, whatever name came along. So selectCustom("", "Miller") leaves custom_ids and custom_name both null, whereas the present setCustom_ids("") followed by setCustom_name("Miller") keeps an empty id and a visible name. A caption without an id is the very mismatch I want to rule out, so letting it through the new methods would defeat them.

Clearing goes to null and not to an empty string, because null is what these fields hold on a fresh search. The request code and the screen already have to cope with that value when nobody has picked anything, so a cleared filter looks to them just like one that was never set. An empty string would introduce a second way to say "nothing", and how the server reads that is something I would rather not depend on.

I do not apply the rule in the other direction. If ids are present and the name is null, selectWarehouse stores both as given. The query is still correct in that case and only the caption is missing. Dropping the ids there would widen the search behind the user's back, which is worse than a blank label. I also do not trim, so ids made only of spaces count as a choice, in line with a class that does not interpret its values.

The payment state is the one pair where an empty id might carry a meaningful caption, such as an entry for all states. With selectPayState that caption is dropped together with the empty id. I accept this for consistency across the four pairs, and a screen that wants such a label can still write it with setPay_state_name. Whether any picker offers an entry like that still has to be checked before it moves to the new method.

The shop selection gets nothing new. The field comment lists no display name for shop_ids, so there is no partner that could fall out of step. The amount bounds are a pair of another kind, where each half is valid alone, and they do not belong to this purpose either. I choose the verbs select and clear on purpose, since a get or set prefix could be mistaken for a property by code that inspects accessors.

Two comments have to follow. The opening description says that every value is stored and returned unchanged, which is no longer the full truth once a select method may turn an empty id into null and discard a name. I narrow that sentence to the plain setters and describe the joint methods beside it. The field comment keeps its warning about the single setters and now names the methods that write both halves. If instances are kept in serialised form between app versions, which also still has to be checked, the new public methods would change an automatically computed version id.

A test should pin down, for each of the four pairs, that a select call with real ids makes both getters return the given strings, that a second select call replaces both, and that null ids and empty ids each leave both getters at null even when a name is passed. It should also confirm that clearing one pair leaves the other three alone, since four near-identical blocks invite a copying slip. Finally it should hold the old contract in place: setWarehouse_ids on its own still leaves warehouse_name as it was.

@@ -1,7 +1,8 @@
 /*
  * Carries the filter values for a search: a keyword, state, order id, warehouse, payment state,
- * amount range, customer, shop and account selections, plus a date range. Every value is a String
- * stored and returned unchanged, and only the two dates start with a value.
+ * amount range, customer, shop and account selections, plus a date range. Every value is a String.
+ * The plain setters store it unchanged; the select methods store a choice together with its
+ * display name and drop both when the choice is empty. Only the two dates start with a value.
  */
 package com.solsarex.saas.event;
 
@@ -18,7 +19,9 @@
     /**
      * Ids and their display names are separate fields: warehouse_ids with warehouse_name,
      * custom_ids with custom_name, account_ids with account_name, and pay_state with
-     * pay_state_name. Setting one never updates its partner.
+     * pay_state_name. The single setters never update the partner field. selectWarehouse,
+     * selectPayState, selectCustom and selectAccount write both fields of a pair, and the
+     * matching clear methods set both back to null.
      */
     private String warehouse_ids;
     private String warehouse_name;
@@ -86,6 +89,27 @@
         this.warehouse_name = warehouse_name;
     }
 
+    /**
+     * Sets the warehouse ids and their display name in one step. Null or empty ids clear both,
+     * so no name is left behind for a warehouse that is not part of the search.
+     */
+    public void selectWarehouse(String warehouse_ids, String warehouse_name) {
+        if (warehouse_ids == null || warehouse_ids.isEmpty()) {
+            clearWarehouse();
+            return;
+        }
+        this.warehouse_ids = warehouse_ids;
+        this.warehouse_name = warehouse_name;
+    }
+
+    /**
+     * Drops the warehouse filter: ids and display name both become null.
+     */
+    public void clearWarehouse() {
+        this.warehouse_ids = null;
+        this.warehouse_name = null;
+    }
+
     public String getPay_state() {
         return pay_state;
     }
@@ -102,6 +126,27 @@
         this.pay_state_name = pay_state_name;
     }
 
+    /**
+     * Sets the payment state and its display name in one step. A null or empty state clears
+     * both, including a name passed along with it.
+     */
+    public void selectPayState(String pay_state, String pay_state_name) {
+        if (pay_state == null || pay_state.isEmpty()) {
+            clearPayState();
+            return;
+        }
+        this.pay_state = pay_state;
+        this.pay_state_name = pay_state_name;
+    }
+
+    /**
+     * Drops the payment state filter: state and display name both become null.
+     */
+    public void clearPayState() {
+        this.pay_state = null;
+        this.pay_state_name = null;
+    }
+
     public String getStart_amount() {
         return start_amount;
     }
@@ -134,6 +179,27 @@
         this.custom_name = custom_name;
     }
 
+    /**
+     * Sets the customer ids and their display name in one step. Null or empty ids clear both,
+     * so no name is left behind for a customer that is not part of the search.
+     */
+    public void selectCustom(String custom_ids, String custom_name) {
+        if (custom_ids == null || custom_ids.isEmpty()) {
+            clearCustom();
+            return;
+        }
+        this.custom_ids = custom_ids;
+        this.custom_name = custom_name;
+    }
+
+    /**
+     * Drops the customer filter: ids and display name both become null.
+     */
+    public void clearCustom() {
+        this.custom_ids = null;
+        this.custom_name = null;
+    }
+
     public String getShop_ids() {
         return shop_ids;
     }
@@ -158,6 +224,27 @@
         this.account_name = account_name;
     }
 
+    /**
+     * Sets the account ids and their display name in one step. Null or empty ids clear both,
+     * so no name is left behind for an account that is not part of the search.
+     */
+    public void selectAccount(String account_ids, String account_name) {
+        if (account_ids == null || account_ids.isEmpty()) {
+            clearAccount();
+            return;
+        }
+        this.account_ids = account_ids;
+        this.account_name = account_name;
+    }
+
+    /**
+     * Drops the account filter: ids and display name both become null.
+     */
+    public void clearAccount() {
+        this.account_ids = null;
+        this.account_name = null;
+    }
+
     public String getBegin_date() {
         return begin_date;
     }
